Each typed child of a graph meta group (Ratio, Format, MIMEType and the rest) can only be reached one at a time. The getters return just the first matching child, but the add methods always append, so duplicates are easy to create. Later copies are then reachable only through the generic XPath lookup, which picks wrapper classes by reflection and returns null for the whole call on any failure. Removing all copies means calling the remove method in a loop. Every typed child should also offer a list of all its wrappers, getXList, and a way to remove every copy that reports how many it removed, removeAllX.

The class wraps one dom4j element. For each of its eleven known children (MetaItemNotes, Format, Rendition, MediaType, WordCount, SizeInBytes, Encoding, MIMEType, ColorType, Orientation, Ratio) it offers the same trio of methods. getX runs selectSingleNode with the path *[name()='X'] and wraps the first match in the matching Impl. removeX detaches that first match. addX always appends a new child element and wraps it. The comments say plainly that addX never checks for an existing child, and the Ratio comment describes duplicate Ratio children being removed one call at a time. So the class expects several same-named children to exist, but it gives no typed way to see any child after the first.

One way to reach the later copies today is getNodesByXPath. That method takes a raw path and builds each wrapper by reflection from the element's local name, as "org.fenlabex.elements.impl." + nodeName + "Impl". If any single node cannot be wrapped, it throws away the wrappers it already built and returns null. The caller gets a raw List of IDom4jNodeObject and has to know the path syntax. It also has to trust that the naming convention holds for every element. None of that is needed when the caller already knows which child type it wants.

Removal has the same gap. With three Ratio children, a caller must call removeRatio three times and check getRatio in between to know when to stop. removeRatio returns nothing and ends quietly when no child is left. So there is no cheap way to say "drop all of them" and learn how many there were.

I want two more methods per child type. getXList returns every child of that name, each wrapped in its concrete Impl, in document order. removeAllX detaches all of them and returns the count. Both sit next to the existing trio, following the file's get/remove/add layout. The existing methods keep exactly their present behaviour, so the two known callers (CharacteristicMetaGroupImpl and MetaGroupImpl, which call getRatio, removeRatio and addRatio) compile and behave as before.

The matching must agree with getX, or the new methods would be confusing. A private helper, selectChildren, builds the same *[name()='X'] path and makes the same XPathBuilder.buildLocalPath call the typed getters make. It then uses selectNodes instead of selectSingleNode. So the first element of getXList is always the node getX wraps, and an empty list means getX returns null. This also keeps the qualified-name rule the comments describe: a prefixed x:Ratio is still not matched, by the list method or by the single getter. Switching to local-name() would be a separate behaviour change for every existing getter, and I keep it out of this work.

I choose one shared lookup helper over a copy of the XPath code in all eleven list methods. Two copies of the lookup per type is the sort of drift the file cannot afford. The wrapping itself stays per type, with a direct new XImpl(), just as getX and addX do. I do not reuse the reflection in getNodesByXPath. The concrete class is known at compile time here, and reflection would bring back the all-or-nothing null failure that this work is meant to avoid. A generic helper taking a Class and calling newInstance would also work, but it would need reflection and exception handling that a typed constructor call avoids.

selectChildren never returns null. The file elsewhere guards selectNodes against null, so I keep that guard and turn a null into an empty ArrayList. Callers of getXList can then loop without a null check, and "no children" shows up as size zero. That matches how getNodesByXPath treats "no match" as an empty list.

removeAllX goes through a second helper, detachChildren. It selects the children, detaches each one and returns the size of the selection. The list from selectNodes is probably a fresh list rather than a live view of the element's content, so detaching while walking it by index is safe. Even so, the loop never relies on the element's own content list. It only touches the nodes it already holds. Unlike removeX, removeAllX does not declare XMLException. Nothing in it throws one, and adding a checked exception to a new method would only burden callers.

An example with an element holding two Ratio children, one with text 4:3 and one with 16:9. Today getRatio wraps the 4:3 node, and the 16:9 node is reachable through getNodesByXPath("Ratio") but through no typed getter. After the change, getRatioList returns a list of size 2 whose entries wrap 4:3 and then 16:9, and getRatio still wraps 4:3. removeAllRatio returns 2, after which getRatio returns null and getRatioList returns an empty list. Before the change, reaching the same empty state took two removeRatio calls and gave no count.

A second example shows that mixed children keep apart. An element has one Format, two MIMEType and one Encoding child. getMIMETypeList has size 2. removeAllMIMEType returns 2 and leaves the Format and Encoding children untouched, because the name() predicate only selects MIMEType. Calling removeAllMIMEType again returns 0 and changes nothing, just as removeMIMEType does nothing when there is no child.

The wrappers in the lists share the document's nodes, just like the single getters. Changes made through any entry show up in asXML, and an entry whose node was later detached by removeAllX keeps a detached node. That matches how a wrapper from getX behaves after removeX, so it needs no new rule, only the same warning the file already gives about live wrappers.

Some comments have to change. The class header says each typed child follows a three-step pattern. That becomes a five-step pattern, with the list getter and the remove-all method described. The comment before getFormat says each later group repeats the get, remove and add pattern of MetaItemNotes, and it must now mention the two new methods. The comments on addMetaItemNotes, removeRatio and addRatio stay true as written: duplicates are still possible, removeRatio still removes only the earliest, and getRatio is still the way to check for an existing child.

The new methods live on the implementation class only. The GraphCIMetaGroupType interface is defined elsewhere, and extending it would oblige every other implementer. So for now the methods can be reached through a GraphCIMetaGroupTypeImpl reference, which is how the known callers already hold it. Adding them to the interface later is a compatible step, because the signatures use only List and int.

Tests should pin down a few things. For each type, the list getter returns entries in document order, and its first entry shares its node with getX. An element with no matching children gives an empty list, never null. removeAllX returns the number detached and leaves other child types alone, and a second call returns 0. A prefixed child such as x:Ratio is ignored by the list getter just as by getRatio. Finally, addX followed by getXList grows the list by one, with the new wrapper's node last.

@@ -2,10 +2,11 @@
  * Wraps one dom4j element and exposes its id and eid attributes and a fixed set of child elements
  * as typed wrapper objects. Every accessor reads or writes through the single domNode field, so
  * setDomNode must be called before any other method, or the lookups throw NullPointerException.
- * Each typed child follows the same three-step pattern: get finds the first child element whose
- * qualified name matches and wraps it in the matching Impl; remove detaches that first match; add
- * appends a new child and wraps it. The generic XPath methods pick the wrapper class at run time
- * from the selected element's name.
+ * Each typed child follows the same pattern: get finds the first child element whose qualified
+ * name matches and wraps it in the matching Impl; remove detaches that first match; add appends a
+ * new child and wraps it; the List getter wraps every match in document order, its first entry
+ * being the node get wraps; removeAll detaches every match and returns how many it detached. The
+ * generic XPath methods pick the wrapper class at run time from the selected element's name.
  */
 package org.fenlabex.datatypes.impl;
 
@@ -217,9 +218,56 @@
 		   obj.setDomNode(node);
 		   return (MetaItemNotes) obj;
 		  }
+
+		  /**
+		   * Selects every child whose qualified name equals childName, in document order, with the
+		   * same name() test the single-child getters use, so the first entry is always the node the
+		   * matching getter wraps. Never returns null; no match gives an empty list.
+		   */
+		  private List selectChildren(String childName){
+		   String xPath = "*[name()='" + childName + "']";
+		   XPathBuilder.buildLocalPath(xPath);
+		   List nodes = domNode.selectNodes(xPath);
+		   if(nodes == null) return new ArrayList();
+		   return nodes;
+		  }
+
+		  /**
+		   * Detaches every child named childName and returns how many were detached; the loop only
+		   * touches the nodes already selected, not the element's own content list.
+		   */
+		  private int detachChildren(String childName){
+		   List nodes = selectChildren(childName);
+		   for(int i=0; i<nodes.size(); i++) {
+		      ((Node)nodes.get(i)).detach();
+		   }
+		   return nodes.size();
+		  }
+
+		  /**
+		   * Wraps every MetaItemNotes child in document order; the wrappers share the document's
+		   * nodes like getMetaItemNotes does. No match gives an empty list.
+		   */
+		  public List getMetaItemNotesList(){
+		   List nodes = selectChildren("MetaItemNotes");
+		   List resultList = new ArrayList();
+		   for(int i=0; i<nodes.size(); i++) {
+		      IDom4jNodeObject obj = new MetaItemNotesImpl();
+		      obj.setDomNode((Node)nodes.get(i));
+		      resultList.add(obj);
+		   }
+		   return resultList;
+		  }
+
+		  /**
+		   * Detaches every MetaItemNotes child, not just the first, and returns how many there were.
+		   */
+		  public int removeAllMetaItemNotes(){
+		   return detachChildren("MetaItemNotes");
+		  }
 			  /**
-			   * Format and each group after it repeat the get, remove and add pattern of
-			   * MetaItemNotes, using their own element name and Impl class.
+			   * Format and each group after it repeat the get, remove, add, List and removeAll
+			   * pattern of MetaItemNotes, using their own element name and Impl class.
 			   */
 			  public Format getFormat(){
 		   String xPath = "*[name()='Format']";
@@ -249,6 +297,21 @@
 		   obj.setDomNode(node);
 		   return (Format) obj;
 		  }
+
+		  public List getFormatList(){
+		   List nodes = selectChildren("Format");
+		   List resultList = new ArrayList();
+		   for(int i=0; i<nodes.size(); i++) {
+		      IDom4jNodeObject obj = new FormatImpl();
+		      obj.setDomNode((Node)nodes.get(i));
+		      resultList.add(obj);
+		   }
+		   return resultList;
+		  }
+
+		  public int removeAllFormat(){
+		   return detachChildren("Format");
+		  }
 			  public Rendition getRendition(){
 		   String xPath = "*[name()='Rendition']";
 		   XPathBuilder.buildLocalPath(xPath);
@@ -273,6 +336,21 @@
 		   obj.setDomNode(node);
 		   return (Rendition) obj;
 		  }
+
+		  public List getRenditionList(){
+		   List nodes = selectChildren("Rendition");
+		   List resultList = new ArrayList();
+		   for(int i=0; i<nodes.size(); i++) {
+		      IDom4jNodeObject obj = new RenditionImpl();
+		      obj.setDomNode((Node)nodes.get(i));
+		      resultList.add(obj);
+		   }
+		   return resultList;
+		  }
+
+		  public int removeAllRendition(){
+		   return detachChildren("Rendition");
+		  }
 			  public MediaType getMediaType(){
 		   String xPath = "*[name()='MediaType']";
 		   XPathBuilder.buildLocalPath(xPath);
@@ -297,6 +375,21 @@
 		   obj.setDomNode(node);
 		   return (MediaType) obj;
 		  }
+
+		  public List getMediaTypeList(){
+		   List nodes = selectChildren("MediaType");
+		   List resultList = new ArrayList();
+		   for(int i=0; i<nodes.size(); i++) {
+		      IDom4jNodeObject obj = new MediaTypeImpl();
+		      obj.setDomNode((Node)nodes.get(i));
+		      resultList.add(obj);
+		   }
+		   return resultList;
+		  }
+
+		  public int removeAllMediaType(){
+		   return detachChildren("MediaType");
+		  }
 			  public WordCount getWordCount(){
 		   String xPath = "*[name()='WordCount']";
 		   XPathBuilder.buildLocalPath(xPath);
@@ -321,6 +414,21 @@
 		   obj.setDomNode(node);
 		   return (WordCount) obj;
 		  }
+
+		  public List getWordCountList(){
+		   List nodes = selectChildren("WordCount");
+		   List resultList = new ArrayList();
+		   for(int i=0; i<nodes.size(); i++) {
+		      IDom4jNodeObject obj = new WordCountImpl();
+		      obj.setDomNode((Node)nodes.get(i));
+		      resultList.add(obj);
+		   }
+		   return resultList;
+		  }
+
+		  public int removeAllWordCount(){
+		   return detachChildren("WordCount");
+		  }
 			  public SizeInBytes getSizeInBytes(){
 		   String xPath = "*[name()='SizeInBytes']";
 		   XPathBuilder.buildLocalPath(xPath);
@@ -345,6 +453,21 @@
 		   obj.setDomNode(node);
 		   return (SizeInBytes) obj;
 		  }
+
+		  public List getSizeInBytesList(){
+		   List nodes = selectChildren("SizeInBytes");
+		   List resultList = new ArrayList();
+		   for(int i=0; i<nodes.size(); i++) {
+		      IDom4jNodeObject obj = new SizeInBytesImpl();
+		      obj.setDomNode((Node)nodes.get(i));
+		      resultList.add(obj);
+		   }
+		   return resultList;
+		  }
+
+		  public int removeAllSizeInBytes(){
+		   return detachChildren("SizeInBytes");
+		  }
 			  public Encoding getEncoding(){
 		   String xPath = "*[name()='Encoding']";
 		   XPathBuilder.buildLocalPath(xPath);
@@ -369,6 +492,21 @@
 		   obj.setDomNode(node);
 		   return (Encoding) obj;
 		  }
+
+		  public List getEncodingList(){
+		   List nodes = selectChildren("Encoding");
+		   List resultList = new ArrayList();
+		   for(int i=0; i<nodes.size(); i++) {
+		      IDom4jNodeObject obj = new EncodingImpl();
+		      obj.setDomNode((Node)nodes.get(i));
+		      resultList.add(obj);
+		   }
+		   return resultList;
+		  }
+
+		  public int removeAllEncoding(){
+		   return detachChildren("Encoding");
+		  }
 			  public MIMEType getMIMEType(){
 		   String xPath = "*[name()='MIMEType']";
 		   XPathBuilder.buildLocalPath(xPath);
@@ -392,6 +530,21 @@
 		   IDom4jNodeObject obj = new MIMETypeImpl();
 		   obj.setDomNode(node);
 		   return (MIMEType) obj;
+		  }
+
+		  public List getMIMETypeList(){
+		   List nodes = selectChildren("MIMEType");
+		   List resultList = new ArrayList();
+		   for(int i=0; i<nodes.size(); i++) {
+		      IDom4jNodeObject obj = new MIMETypeImpl();
+		      obj.setDomNode((Node)nodes.get(i));
+		      resultList.add(obj);
+		   }
+		   return resultList;
+		  }
+
+		  public int removeAllMIMEType(){
+		   return detachChildren("MIMEType");
 		  }
 
 	/**
@@ -422,6 +575,21 @@
 		   obj.setDomNode(node);
 		   return (ColorType) obj;
 		  }
+
+		  public List getColorTypeList(){
+		   List nodes = selectChildren("ColorType");
+		   List resultList = new ArrayList();
+		   for(int i=0; i<nodes.size(); i++) {
+		      IDom4jNodeObject obj = new ColorTypeImpl();
+		      obj.setDomNode((Node)nodes.get(i));
+		      resultList.add(obj);
+		   }
+		   return resultList;
+		  }
+
+		  public int removeAllColorType(){
+		   return detachChildren("ColorType");
+		  }
 		  
 			  public Orientation getOrientation(){
 		   String xPath = "*[name()='Orientation']";
@@ -447,6 +615,21 @@
 		   obj.setDomNode(node);
 		   return (Orientation) obj;
 		  }
+
+		  public List getOrientationList(){
+		   List nodes = selectChildren("Orientation");
+		   List resultList = new ArrayList();
+		   for(int i=0; i<nodes.size(); i++) {
+		      IDom4jNodeObject obj = new OrientationImpl();
+		      obj.setDomNode((Node)nodes.get(i));
+		      resultList.add(obj);
+		   }
+		   return resultList;
+		  }
+
+		  public int removeAllOrientation(){
+		   return detachChildren("Orientation");
+		  }
 		  public Ratio getRatio(){
 		   String xPath = "*[name()='Ratio']";
 		   XPathBuilder.buildLocalPath(xPath);
@@ -480,4 +663,19 @@
 		   return (Ratio) obj;
 		  }
 
+		  public List getRatioList(){
+		   List nodes = selectChildren("Ratio");
+		   List resultList = new ArrayList();
+		   for(int i=0; i<nodes.size(); i++) {
+		      IDom4jNodeObject obj = new RatioImpl();
+		      obj.setDomNode((Node)nodes.get(i));
+		      resultList.add(obj);
+		   }
+		   return resultList;
+		  }
+
+		  public int removeAllRatio(){
+		   return detachChildren("Ratio");
+		  }
+
 }
